Binding in the promotions adapter lives in one long onBindViewHolder that handles two unrelated row types with casts and field access through the holder. Within the promotion branch the "%s€" price formatting is written out three times, and the discounted price text is set twice, once in each branch of the old-price check. onCreateViewHolder also repeats its inflation code for each layout. Each row type should fill its own views, prices should be formatted in one place, and the view creation should lose its repetition. What users see, and the selection callback, must not change.

Today onBindViewHolder does everything for both kinds of entry. It checks whether the holder is a PromotionViewHolder. If so, it casts the entry to Promotion and fills price, old price, checkbox, title, duration and image through a local viewHolder variable, so almost every line starts with "viewHolder.". Otherwise it casts the entry to Integer and picks a header title. The two halves share nothing except the position, so keeping them in one method only makes it longer and harder to read.

Inside the promotion half there is plain repetition. When getProductPrice() is non-null, both branches of the isEmpty() check start by setting price to String.format("%s€", promotion.getProductPriceDiscount()). The old price uses the same "%s€" pattern a third time. If the currency suffix or format ever changes, three literals have to change together, and nothing keeps them in step.

onCreateViewHolder has its own, smaller duplication. Both branches declare a local named shoppingLists, which is a leftover name unrelated to promotions. Both call LayoutInflater.from(context).inflate(..., parent, false), and the only difference is the layout id and the holder type.

The holders are already inner, non-static classes of the adapter, so they can reach context and the adapter instance. I will give each holder a bind method. PromotionViewHolder.bind takes the Promotion and the position, and PromotionHeaderViewHolder.bind takes the Integer marker. onBindViewHolder then only dispatches on the holder type and does the same casts it does today. That keeps the cast failures where they are now. A header entry that is not an Integer still throws ClassCastException in onBindViewHolder, and a null marker still fails when it is unboxed for the comparison against 1, just inside the header's bind. The contract described on items does not change.

I considered an alternative: keep everything in the adapter and split the body into two private methods that take the holder. That would remove the long method but keep every "viewHolder." prefix, and the header logic would still be separate from the only views it touches. Binding inside the holder matches how the holders already own their view lookups in their constructors, and the defaultPriceColor field is read there and used only by the promotion binding. It also means the fields like price and oldPrice are used directly.

For the price block, I move the shared setText above the isEmpty() check but keep it inside the null check. When getProductPrice() is null, the current code touches none of the price views, and that has to stay true. In the empty branch the colour becomes ContextCompat.getColor(context, R.color.black) and oldPrice goes GONE. In the non-empty branch oldPrice gets its text, price goes back to defaultPriceColor, and oldPrice becomes VISIBLE. In the non-empty case the calls happen in the same order as before: price text, old price text, price colour, visibility. There is no reordering: in the empty case the price text still comes before the colour lookup, as it does now.

The formatting moves to a private formatPrice method on the promotion holder, since that is the only place prices are shown. I let it accept Object and pass it straight to String.format with "%s€". That works whatever type the getters return, just as the %s conversion does today. A String parameter would tie the helper to a type that the model class probably uses but that I have not checked.

A worked example: take a Promotion with productPrice "" and productPriceDiscount "1.99". Today price reads "1.99€" in black and oldPrice is GONE. With the new lines, formatPrice("1.99") gives "1.99€", the empty check picks the black colour, and oldPrice is hidden, so the result is the same. With productPrice "2.49" and discount "1.99", today price is "1.99€" in the layout's default colours and oldPrice reads "2.49€", visible and struck through. The new lines set "1.99€", then formatPrice("2.49") gives "2.49€", and the colour and visibility follow as before.

There is one subtlety in the checkbox wiring. Inside an inner class, `this` is the holder, not the adapter, and the adapter is what implements CompoundButton.OnCheckedChangeListener. The listener has to be PromotionListAdapter.this. Writing plain `this` would not compile, because the holder is not a listener, so the compiler catches the mistake, but it is worth getting right the first time. The order also has to stay as it is: detach the listener, setChecked from isSelected(), and only then setId(position) and reattach. That way binding never triggers onCheckedChanged, and the checkbox id still holds the adapter position that onCheckedChanged reads with getId().

The image handling and the strike-through flag move unchanged. A non-empty URL loads through Picasso into image. Otherwise the pending request is cancelled and the drawable is cleared. The two comments that explained this together collapse into one comment above the block. The paint flags are still OR-ed with Paint.STRIKE_THRU_TEXT_FLAG after every bind.

The header bind reduces to a single setText with a conditional. Marker 1 gives R.string.my_top_five and any other value gives R.string.mercator_top_five. For the list [1, promoA, 0, promoC], position 0 gets the my_top_five title and position 2 gets the mercator one, the same as now. getItemViewType is untouched, so the span lookup that compares against VIEW_TYPE_HEADER still sees the same types.

onCreateViewHolder gets one LayoutInflater for both branches and returns the new holder directly. VIEW_TYPE_ITEM still inflates R.layout.view_promotion_list, and anything else inflates R.layout.view_promotion_list_header, as its comment says. The bind methods are package-private, so the public surface stays the same: the constructor the fragment calls, the public fields, the view-type constants, the holder classes and the PromotionSelectedCallback interface.

The class header comment says onBindViewHolder fills the row. After this change onBindViewHolder hands the entry to the holder, which fills itself, so that sentence needs rewording. The comment about the checkbox id carrying the position moves onto the holder's bind, where the id is now set.

A test should pin down the behaviour that is easy to break here. Bind a holder first with a promotion that has an empty product price, then rebind the same holder with one that has an old price. Check that price returns to defaultPriceColor and oldPrice is visible with "2.49€". A promotion with a null product price should leave the previous price texts untouched. Binding a selected promotion must not call the callback. Toggling the checkbox afterwards must call onSelect with the promotion at the bound position, with its selected flag already updated. A header bound with 1 and then with 0 should show the two titles in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows promotions in a RecyclerView, split into sections by header entries kept in the same list.
  * getItemViewType picks the row type from each entry's class, onCreateViewHolder inflates the
- * matching layout and onBindViewHolder fills it. Ticking a checkbox leads to onCheckedChanged,
+ * matching layout and onBindViewHolder hands the entry to its view holder, which fills its own
+ * views. Ticking a checkbox leads to onCheckedChanged,
  * which finds the Promotion through the position stored as the checkbox id, stores the selection
  * on it and passes it to the callback. The list is held as the caller passed it, not copied.
  */
@@ -63,64 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        /* Get object from the list and fill data. */
+        /* Each holder fills itself from its entry; a header entry must be an Integer. */
         if (holder instanceof PromotionViewHolder) {
-            Promotion promotion = (Promotion) items.get(position);
-            PromotionViewHolder viewHolder = (PromotionViewHolder) holder;
-            // An empty product price means there is no older price, so only the discounted price
-            // shows, in black, and the old price is hidden. Otherwise both prices show, and the
-            // price goes back to the holder's default colours, which a recycled holder may have
-            // lost to black.
-            if (promotion.getProductPrice() != null) {
-                if (promotion.getProductPrice().isEmpty()) {
-                    viewHolder.price.setText(String.format("%s€", promotion.getProductPriceDiscount()));
-                    int color = ContextCompat.getColor(context, R.color.black);
-                    viewHolder.price.setTextColor(color);
-                    viewHolder.oldPrice.setVisibility(View.GONE);
-                } else {
-                    viewHolder.price.setText(String.format("%s€", promotion.getProductPriceDiscount()));
-                    viewHolder.oldPrice.setText(String.format("%s€", promotion.getProductPrice()));
-                    viewHolder.price.setTextColor(viewHolder.defaultPriceColor);
-                    viewHolder.oldPrice.setVisibility(View.VISIBLE);
-                }
-            }
-            /* detach the recycled listener so it does not fire for the previous position */
-            viewHolder.checkBox.setOnCheckedChangeListener(null);
-            viewHolder.checkBox.setChecked(promotion.isSelected());
-            viewHolder.title.setText(promotion.getProductTitle());
-            viewHolder.duration.setText(String.format(context.getString(R.string.promotion_valid),
-                    promotion.getValidFrom(),
-                    promotion.getValidTo()));
-            // The image loads only from a non-empty URL. Otherwise any pending load is cancelled
-            // and the image view is cleared.
-            if (promotion.getProductImage() != null &&
-                    !promotion.getProductImage().isEmpty()) {
-                Picasso.get().load(promotion.getProductImage()).into(viewHolder.image);
-            } else {
-                // Cancelling stops a load started for this recycled view's earlier row from
-                // finishing later and refilling the cleared image.
-                Picasso.get().cancelRequest(viewHolder.image);
-                viewHolder.image.setImageDrawable(null);
-            }
-            // The checkbox id carries the adapter position for the shared listener in
-            // onCheckedChanged. The listener is attached only after setChecked above, so binding
-            // itself never reports a selection.
-            viewHolder.checkBox.setId(position);
-            viewHolder.checkBox.setOnCheckedChangeListener(this);
-            // OR-ing in the strike-through flag keeps the view's other paint flags and changes
-            // nothing if a recycled view already has it.
-            viewHolder.oldPrice.setPaintFlags(viewHolder.oldPrice.getPaintFlags()
-                    | Paint.STRIKE_THRU_TEXT_FLAG);
+            ((PromotionViewHolder) holder).bind((Promotion) items.get(position), position);
         } else {
-            Integer headerType = (Integer) items.get(position);
-            PromotionHeaderViewHolder promotionHeaderViewHolder = (PromotionHeaderViewHolder) holder;
-            // Header marker 1 selects the my_top_five title; every other value selects the other
-            // title.
-            if (headerType.intValue() == 1) {
-                promotionHeaderViewHolder.headerTitle.setText(R.string.my_top_five);
-            } else {
-                promotionHeaderViewHolder.headerTitle.setText(R.string.mercator_top_five);
-            }
+            ((PromotionHeaderViewHolder) holder).bind((Integer) items.get(position));
         }
     }
 
@@ -138,17 +86,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // VIEW_TYPE_ITEM gets the promotion row layout, and any other type gets the header layout.
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == VIEW_TYPE_ITEM) {
-            View shoppingLists
-                    = LayoutInflater.from(context).inflate(
-                    R.layout.view_promotion_list, parent, false);
-            return new PromotionViewHolder(shoppingLists);
-        } else {
-            View shoppingLists
-                    = LayoutInflater.from(context).inflate(
-                    R.layout.view_promotion_list_header, parent, false);
-            return new PromotionHeaderViewHolder(shoppingLists);
-        }
+            return new PromotionViewHolder(
+                    inflater.inflate(R.layout.view_promotion_list, parent, false));
+        }
+        return new PromotionHeaderViewHolder(
+                inflater.inflate(R.layout.view_promotion_list_header, parent, false));
     }
 
     @Override
@@ -197,6 +141,57 @@
             image = itemView.findViewById(R.id.ivPromotionImage);
             checkBox = itemView.findViewById(R.id.cbAddItemToList);
         }
+
+        /**
+         * Fills the row from the promotion. The checkbox id carries the adapter position for the
+         * shared listener in onCheckedChanged.
+         */
+        void bind(Promotion promotion, int position) {
+            // An empty product price means there is no older price, so only the discounted price
+            // shows, in black, and the old price is hidden. Otherwise both prices show, and the
+            // price goes back to the holder's default colours, which a recycled holder may have
+            // lost to black.
+            if (promotion.getProductPrice() != null) {
+                price.setText(formatPrice(promotion.getProductPriceDiscount()));
+                if (promotion.getProductPrice().isEmpty()) {
+                    price.setTextColor(ContextCompat.getColor(context, R.color.black));
+                    oldPrice.setVisibility(View.GONE);
+                } else {
+                    oldPrice.setText(formatPrice(promotion.getProductPrice()));
+                    price.setTextColor(defaultPriceColor);
+                    oldPrice.setVisibility(View.VISIBLE);
+                }
+            }
+            /* detach the recycled listener so it does not fire for the previous position */
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(promotion.isSelected());
+            title.setText(promotion.getProductTitle());
+            duration.setText(String.format(context.getString(R.string.promotion_valid),
+                    promotion.getValidFrom(),
+                    promotion.getValidTo()));
+            // The image loads only from a non-empty URL. Otherwise any pending load is cancelled,
+            // so a load started for this recycled view's earlier row cannot finish later and
+            // refill the image, and the image view is cleared.
+            if (promotion.getProductImage() != null &&
+                    !promotion.getProductImage().isEmpty()) {
+                Picasso.get().load(promotion.getProductImage()).into(image);
+            } else {
+                Picasso.get().cancelRequest(image);
+                image.setImageDrawable(null);
+            }
+            // The listener is attached only after setChecked above, so binding itself never
+            // reports a selection.
+            checkBox.setId(position);
+            checkBox.setOnCheckedChangeListener(PromotionListAdapter.this);
+            // OR-ing in the strike-through flag keeps the view's other paint flags and changes
+            // nothing if a recycled view already has it.
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /** Formats an amount as shown in both price views. */
+        private String formatPrice(Object amount) {
+            return String.format("%s€", amount);
+        }
     }
 
     public final class PromotionHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -206,6 +201,15 @@
             super(itemView);
             headerTitle = itemView.findViewById(R.id.tvHeaderTitle);
         }
+
+        /**
+         * Header marker 1 selects the my_top_five title; every other value selects the other
+         * title.
+         */
+        void bind(Integer headerType) {
+            headerTitle.setText(headerType.intValue() == 1
+                    ? R.string.my_top_five : R.string.mercator_top_five);
+        }
     }
 
     /**
